GcmHelper can only hand out a registration token through getTokenID, which blocks the caller while it talks to Google Cloud Messaging. Callers that have an Activity at hand are usually on the UI thread, where a blocking network call freezes the screen. The GCM client probably refuses such a call outright, so today the caller quietly gets the cached token or null. I want a supported way to request the token without blocking. The result should come back on the activity's UI thread, ready to use, and ideally in the same step as initialisation.

Today getTokenID does everything inline. It calls init again when Gcm is null, then calls Gcm.register(PROJECT_NUMBER) directly, catches any failure, and falls back to the "SYSTEM"/"TOKEN" value in shared preferences. A successful result overwrites that cached value. The register call is a synchronous round trip to the messaging service. The helper offers no other entry point, so any caller has to build its own thread and marshal the result back to the UI.

The helper is built around an Activity: init takes one and checkPlayServices shows a dialog on it. So it is very likely used from activity code on the main thread. From there, register either stalls the UI or, as the GCM client probably does, throws because it is on the main thread. That exception is swallowed by the inner catch, token stays null, and the caller silently receives whatever was cached earlier, or null on a first run. So the common call site cannot reliably get a fresh token.

The feature I want is a non-blocking fetch. I will add a public TokenListener interface with a single onTokenReceived(String token) callback, and a getTokenIDAsync(TokenListener) method. The method runs the fetch on a worker thread and delivers the result through activity.runOnUiThread. Users must name the interface and the method, so they are part of the request. I will also add an init overload that takes a listener. It initialises as before and, when that succeeds, starts the asynchronous fetch. This gives the "initialise and get my token" flow in one call. The existing init(Activity, String) and getTokenID() keep their signatures and results, so current callers are untouched.

One trap shapes the structure. getTokenID calls init when Gcm is null, and init calls checkPlayServices. When the error is user-recoverable, checkPlayServices calls getErrorDialog(...).show(). If the worker thread simply called getTokenID, a failed first init would try to show that dialog from a background thread. That throws, init's catch prints it, and the user never sees the dialog. So I split getTokenID. The register-then-fall-back-to-cache part moves into a package-private static registerOrCached method with the same nested try/catch behaviour. getTokenID becomes "init if Gcm is null, then registerOrCached". getTokenIDAsync performs the init retry on the calling thread, where showing a dialog is legal, and the worker calls only registerOrCached. I considered making the worker call getTokenID and guard checkPlayServices against non-UI threads. That would change checkPlayServices' behaviour for everyone, and splitting the method is simpler.

I have to check that getTokenID keeps its behaviour after the split. Previously the outer try covered init, the register block and the preferences access. init already catches every Exception itself, so nothing from it escapes. registerOrCached keeps the inner catch around register, the TextUtils.isEmpty fallback, the SetString on success, and an outer catch that prints and returns null. The returned value for every path is the same as before. The comment about init failing again still holds, but it now points at the register call inside registerOrCached, so I will reword it. The header comment also needs a sentence about the asynchronous path.

The worker captures CONTEXT into a local activity before starting. Delivery then targets the activity that was current when the request was made, even if another init replaces the static field meanwhile. If that activity is null or finishing by the time the token arrives, the callback is skipped. Calling into a dead activity's UI is pointless and can fail. The token is still written to preferences by registerOrCached, so the next call benefits either way. A null listener is tolerated the same way: the fetch still runs and refreshes the cache, which is a reasonable "prefetch" use. The init overload does not start a fetch when init returns false. The listener is documented as not being called in that case, which avoids a second Play Services dialog from the async path.

Here is an example with project number "123", called from the UI thread, with registration succeeding and returning "abc". Under the present lines, getTokenID on the UI thread most likely has register rejected, so the caller gets the previously cached token, or null on a fresh install. Nothing is stored. Under the new lines, getTokenIDAsync returns immediately. The worker's register yields "abc", registerOrCached stores it under "SYSTEM"/"TOKEN", and onTokenReceived("abc") runs on the UI thread.

A second example: Play Services is missing with a recoverable error and nothing is cached. init(activity, "123", listener) shows the dialog once, returns false and starts no fetch, so the listener is never called. Calling getTokenIDAsync(listener) directly instead retries init on the calling thread, which shows the dialog again and leaves Gcm null. The worker then hits the null Gcm inside the inner try, the fallback finds no cached value, and onTokenReceived(null) is delivered.

Threading is mostly benign. Gcm and CONTEXT are static fields written by init and read by the worker. A stale read just means a null Gcm, which registerOrCached already handles by falling back to the cache. I name the worker thread so it is recognisable in stack traces. No new imports are needed, because Activity, Thread and Runnable are already available.

Tests should cover a few things. getTokenID must return exactly what it did before for the success, empty-result and exception paths. The async callback must fire on the UI thread with the registered token and must persist it. A finishing activity must receive no callback, while the cache is still updated. The init overload must not invoke the listener when Play Services checks fail.

@@ -2,7 +2,9 @@
  * Sets up Google Cloud Messaging for an activity and fetches a registration token, caching it in
  * shared preferences. init stores the activity and project number in static fields and creates the
  * messaging client only when Play Services reports success. getTokenID relies on those fields from
- * an earlier init call, and calls init again if no client exists yet.
+ * an earlier init call, and calls init again if no client exists yet. getTokenID blocks while it
+ * talks to the network, so getTokenIDAsync runs the registration on a background thread and hands
+ * the token to a TokenListener on the activity's UI thread.
  */
 package ir.telrolio.sanazsania.helper;
 
@@ -19,6 +21,12 @@
     static String PROJECT_NUMBER;
     static Activity CONTEXT;
     static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Receives the result of getTokenIDAsync on the UI thread; token is null when neither
+    // registration nor the cached value produced one.
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
 
     // The following function checks the device for Play Services, and notifies the user if
     // non-existent.
@@ -57,14 +65,52 @@
         return result;
     }
 
+    // Initialises like init(Activity, String) and, on success, fetches the token in the background.
+    // The listener is not called when initialisation fails.
+    public static boolean init(Activity contxt, String projectKey, TokenListener listener) {
+        boolean result = init(contxt, projectKey);
+        if (result) {
+            getTokenIDAsync(listener);
+        }
+        return result;
+    }
+
 
     public static String getTokenID() {
+        // If init fails again here, Gcm stays null and the register call in registerOrCached
+        // throws; its inner catch absorbs it, leaving token null so the cached value is returned.
+        if(Gcm==null)
+                init(CONTEXT,PROJECT_NUMBER);
+
+        return registerOrCached();
+    }
+
+    // Fetches the token without blocking the caller. init is retried here, on the calling thread,
+    // because it may show the Play Services dialog; only the registration runs on the worker.
+    public static void getTokenIDAsync(final TokenListener listener) {
+        if(Gcm==null)
+                init(CONTEXT,PROJECT_NUMBER);
+
+        final Activity activity = GcmHelper.CONTEXT;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String token = registerOrCached();
+                if (listener == null || activity == null || activity.isFinishing())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTokenReceived(token);
+                    }
+                });
+            }
+        }, "GcmHelper-token");
+        worker.start();
+    }
+
+    static String registerOrCached() {
         try {
-            // If init fails again here, Gcm stays null and the register call below throws; the
-            // inner catch absorbs it, leaving token null so the cached value is returned.
-            if(Gcm==null)
-                    init(CONTEXT,PROJECT_NUMBER);
-
             String token=null;
             try {
                 token = GcmHelper.Gcm.register(GcmHelper.PROJECT_NUMBER);
